The four view command classes in the public offer view state each repeat the same plumbing. Every one extends ViewCommand directly and writes its own apply. Two of them hold a method argument and name the view method themselves, while the other two are handed the call to make, so the same job is done in two styles. Please put the shared part in one place and build all the commands the same way. Tags, strategies and replay must stay exactly as they are: page progress, the progress flag and the loaded URL are still replayed independently of one another.

The file has four private command classes: ProgressCommand, SetProgressVisibleCommand, LoadPublicOfferCommand and OneShotCommand. Each one extends ViewCommand<AcceptPublicOfferView>, passes it a tag and a strategy class, and overrides apply. ProgressCommand and OneShotCommand take a lambda named action, and their apply overrides are identical: action(view). The other two take a plain value and call one fixed view method with it. What really differs between the four is the tag and the strategy. The rest is boilerplate, and a reader has to compare the classes to find out that nothing else is going on.

The lambda style is the one to keep, because it already covers every case. ProgressCommand needs it, since showing and hiding are two different calls behind one class, and OneShotCommand needs it because it serves several methods. SetProgressVisibleCommand and LoadPublicOfferCommand can use it just as well: the call site writes { it.setProgressVisible(visible) } or { it.loadPublicOffer(url) }, and the lambda captures the argument. Both arguments are function parameters, which Kotlin never reassigns, so the captured value is as fixed as the old val property was.

The tempting shortcut is to go further and use one concrete class for everything, with the tag and strategy as constructor arguments. That would break replay. AddToEndSingleStrategy drops earlier commands whose class equals the class of the incoming one, and it does not look at the tag. With one shared class, loadPublicOffer would push a queued setProgressVisible out of the queue, and a view attached later would miss it. The comments here already rely on this rule: showing and hiding share a class on purpose, and the progress flag has a separate class on purpose.

So I put the common part in an abstract base, ActionCommand, which takes the tag, the strategy and the action, and implements apply once. The four existing classes stay as thin subclasses that only supply their tag and strategy. Because the base is abstract, nobody can queue it directly and lose the distinction between the states by accident. I also want its comment to state the rule about classes and tags, since four nearly empty subclasses look like something to collapse in a later cleanup.

Take setProgressVisible(true) followed by loadPublicOffer("offer"), with no view attached. Today the queue holds a SetProgressVisibleCommand whose visible is true and a LoadPublicOfferCommand whose url is "offer". Their classes differ, so both remain, and a view attached later gets setProgressVisible(true) and then loadPublicOffer("offer"). With the new lines the queue holds objects of the same two classes, each with a lambda that makes the same call, so the view gets the same two calls in the same order.

For replacement within one kind, take setProgressVisible(true) followed by setProgressVisible(false). In both versions the second command has the same class as the first, so only false is left to replay. The lambda does not affect this, because the strategy compares the command's class and never the class of the function it holds. ProgressCommand already depends on that today: showProgress and hideProgress pass two different lambdas and still replace each other.

OneShotCommand keeps its name parameter and OneExecutionStateStrategy, so showLoadFailure and the other methods that use it need no change at their call sites. Its tag still comes from the caller, while the three state classes keep their fixed tags "pageProgress", "setProgressVisible" and "loadPublicOffer". The action also becomes private in the base, since only apply needs it. The one small cost is that visible and url are no longer named properties on their commands, so they are a little less direct to inspect in a debugger. Both classes are private, so no code elsewhere can read those properties.

The base constructor has to accept both strategies. ViewCommand takes a class that extends StateStrategy, so the parameter type is Class<out StateStrategy>, and that interface needs an import next to the two strategies already imported. Nothing else outside the command classes has to move: the public methods keep their signatures, and the existing comments about shared and separate command classes remain true.

A test should pin down the replay rules, since those are what a careless version of this cleanup would damage. With no view attached, call showProgress, hideProgress, setProgressVisible(true) and loadPublicOffer with two different URLs, then attach a recording view. It should receive hideProgress, setProgressVisible(true) and only the second URL, in that order. A second case should call showLoadFailure while a view is attached, then attach another view and check that the second one does not receive it.

@@ -10,6 +10,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Forwards view calls to the attached views and keeps them for views that attach later: the
@@ -28,35 +29,29 @@
     }
 
     /** Showing and hiding share one command class, so only the last of them is replayed. */
-    private class ProgressCommand(val action: (AcceptPublicOfferView) -> Unit) :
-        ViewCommand<AcceptPublicOfferView>("pageProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: AcceptPublicOfferView) = action(view)
-    }
+    private class ProgressCommand(action: (AcceptPublicOfferView) -> Unit) :
+        ActionCommand("pageProgress", AddToEndSingleStrategy::class.java, action)
 
     /**
      * A separate command class from the show/hide pair, so its last value is replayed
      * independently of theirs.
      */
     override fun setProgressVisible(visible: Boolean) {
-        execute(SetProgressVisibleCommand(visible))
+        execute(SetProgressVisibleCommand { it.setProgressVisible(visible) })
     }
 
-    private class SetProgressVisibleCommand(val visible: Boolean) :
-        ViewCommand<AcceptPublicOfferView>("setProgressVisible", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: AcceptPublicOfferView) = view.setProgressVisible(visible)
-    }
+    private class SetProgressVisibleCommand(action: (AcceptPublicOfferView) -> Unit) :
+        ActionCommand("setProgressVisible", AddToEndSingleStrategy::class.java, action)
 
     /**
      * Only the last URL is kept, so a view attached after two loads opens just the second page.
      */
     override fun loadPublicOffer(url: String) {
-        execute(LoadPublicOfferCommand(url))
+        execute(LoadPublicOfferCommand { it.loadPublicOffer(url) })
     }
 
-    private class LoadPublicOfferCommand(val url: String) :
-        ViewCommand<AcceptPublicOfferView>("loadPublicOffer", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: AcceptPublicOfferView) = view.loadPublicOffer(url)
-    }
+    private class LoadPublicOfferCommand(action: (AcceptPublicOfferView) -> Unit) :
+        ActionCommand("loadPublicOffer", AddToEndSingleStrategy::class.java, action)
 
     override fun showError(errorText: String) {
         // With no view attached, the command stays queued and reaches the next view that attaches
@@ -72,8 +67,19 @@
         execute(OneShotCommand("showLoadFailure") { it.showLoadFailure() })
     }
 
-    private class OneShotCommand(name: String, val action: (AcceptPublicOfferView) -> Unit) :
-        ViewCommand<AcceptPublicOfferView>(name, OneExecutionStateStrategy::class.java) {
+    private class OneShotCommand(name: String, action: (AcceptPublicOfferView) -> Unit) :
+        ActionCommand(name, OneExecutionStateStrategy::class.java, action)
+
+    /**
+     * Holds the call that a command makes on each view; subclasses supply the tag and the strategy.
+     * AddToEndSingleStrategy tells commands apart by class and not by tag, so every state that is
+     * replayed independently needs a subclass of its own.
+     */
+    private abstract class ActionCommand(
+        tag: String,
+        strategy: Class<out StateStrategy>,
+        private val action: (AcceptPublicOfferView) -> Unit
+    ) : ViewCommand<AcceptPublicOfferView>(tag, strategy) {
         override fun apply(view: AcceptPublicOfferView) = action(view)
     }
 
